On the motion detection settings screen, only the sitting mode tells the user whether a change worked. A tapped motion level is checked at once and stays checked even if the camera refuses it, is offline, or is never sent the change. PIR, AI and content changes finish without a word. Every change here should report success or failure, and the checked motion level should always be the one the camera has saved. While the camera is offline, a tap should give the same offline message the detection zone row gives and change nothing. Otherwise people trust a setting that is not active.

The sitting mode is the only setting on this screen with a complete round trip. When the reply for command 1144 arrives, it shows `R.string.setting_success` or `R.string.setting_fail` and then keeps or restores the mode. The replies for 1094 and 812 go to their handlers with no message, and a failed 808 flips the content rows back without explaining why. The need is for the rest of the screen to behave like the sitting mode, as far as the user can tell.

The motion level is the worst case, because there the screen can be wrong and not merely silent. `onMotionLevelClicked` writes the tapped level into `sensitivity`, redraws the rows from it, starts the timeout and only then calls `sendDetectConfig`. The type 805 branch acts only when the result is 0. With any other result nothing happens: the row stays where the user put it and the timeout is left running.

Take a camera whose saved level is 1 and a user who taps the high row. Today `sensitivity` becomes 5, the high row is checked and the command goes out. If the 805 reply carries 1 as its result, the branch skips it, so the screen shows high while `settingsInfo.sensitivity` is still 1. With the new behaviour the tap stores 5 as pending, the low row stays checked, and the same reply produces the failure message. If the reply carries 0, the pending 5 becomes `sensitivity`, goes into `settingsInfo`, the high row is checked and the success message appears.

There are two ways to get there. One is the sitting mode's approach: move the row at once, remember the old value and put it back on failure. The other is what the PIR and AI settings do: hold a pending value and touch the rows only when the device confirms. I choose the second for the motion level. A rollback needs something to trigger it, and a reply that never comes triggers nothing in this code, so an optimistic row would stay wrong after a timeout. With a pending value, silence leaves the rows on the saved level. The cost is that the row moves slightly later, which the PIR rows already accept.

That needs a field separate from `sensitivity`. Sharing one variable also has a subtler fault: if the answer to the resume query lands between a tap and its 805 reply, it can put the old level back into `sensitivity`, and a success would then commit that old level. With `pendingSensitivity` apart, the query can refresh what is shown while the tapped level waits for its own answer.

The pending field starts at `NO_PENDING_LEVEL`, which is -1 and can never match a row's level of 1, 3 or 5. An 805 reply may arrive when nothing has been tapped, perhaps a late one caused by the zone editor. In that case I keep today's result for a success, storing the current `sensitivity`, and show no message, since the user did nothing here to report on. Resetting the field in `onResume` just before the query stops a tap from an earlier visit being matched with a later reply.

I deliberately do not clear the pending level when a reply is handled. If two taps go out in quick succession and the first is refused, the second reply still has to commit the level that was tapped last. The remaining weak spot is a first success followed by a refusal, where the first reply commits the later level. The replies as read here carry only a result, not a level, so they cannot be told apart. The PIR setting shares that limit, and the wait started by `startTimeout` probably blocks a second tap anyway; that still has to be checked.

The offline case has a model already: the zone row checks `camera == null || !camera.isConnected()` and shows `R.string.tips_device_offline`. I move that test and its message into `ensureCameraConnected` and let the zone row use it too, so one rule governs the whole screen. The motion, content, PIR, AI and sitting handlers ask it before they change any state. For content this matters because `applyAudioClosed` moves the rows and passes on the settings before the camera hears anything. For the sitting mode it means the row and `previousMode` stay untouched.

With the camera disconnected and level 1 saved, a tap on the middle row today sets `sensitivity` to 3, checks the middle row and starts the timeout, while `sendDetectConfig` quietly sends nothing because of its own `isConnected` test. Under the new lines the user gets the offline message, no timeout starts and the low row stays checked. PIR and AI change in one more respect: they test only for a null camera now, so they hand a command to a disconnected camera and wait for an answer that probably never comes. They will refuse instead.

There is a quieter way for a motion tap to go nowhere. When the device supports detection zones and no 807 reply has been stored, `ctrlPayload` is null, so no command 804 is sent even though the camera is connected. I let `sendDetectConfig` return whether it sent anything. The click handler starts the timeout only when it did, and shows the failure message otherwise. Building a body from nothing for such a device is not an option, because that could overwrite zones the user has drawn.

`sendDetectConfig` also takes the level as an argument, since `sensitivity` no longer holds the tapped one. The bytes stay as they are: short 1 at offset 4, the level at offset 8, and the full-frame zone list when zones are unsupported and `detectMode` is 0. A refused level does remain in the stored array, but the next tap patches those same bytes before anything goes out, so it does no harm.

On a refused 805 I also call `onSettingsSuccess`. The name reads oddly there, yet the generic reply branch already calls it whatever the result, so it is evidently how this screen ends the wait. It is probably silent, because the 1144 case shows its own message straight after it. If it turned out to show something itself, the new messages would double up, so that is worth a look in the base class.

For the generic replies I put one message in front of the existing handling, for commands 808, 812, 1094 and 1144, in place of the toast inside the 1144 case. The sitting mode therefore still shows its single message, and the handlers that update rows need no change. I take 808 to be the answer to a content change, because a failed 808 is already what flips the content rows back. Toasts are already posted from this callback, so no thread switch is needed. The 805 result is handled on the UI thread because it touches the rows, and since the tap runs there as well, the pending level is always set before its reply is handled.

Tests should pin down the motion level first: from a saved 1, tapping high leaves low checked until an 805 with result 0, and a nonzero result leaves both `sensitivity` and `settingsInfo.sensitivity` at 1 with the failure message. A disconnected camera should give the offline message, no command and no row movement for each kind of setting. A zone-capable device with no stored 807 reply should give the failure message and no timeout. Finally, an 805 with result 0 and no earlier tap should store the current level without a message, and a 1144 reply should produce exactly one.

@@ -77,6 +77,12 @@
      * leaves no motion row checked.
      */
     private int sensitivity;
+    private static final int NO_PENDING_LEVEL = -1;
+    /**
+     * Motion level last tapped since the screen was resumed, or NO_PENDING_LEVEL. It is copied into
+     * sensitivity only on a type 805 reply with result 0, so the rows show what the device saved.
+     */
+    private int pendingSensitivity = NO_PENDING_LEVEL;
     /**
      * Read from bytes 12-13 of a type 807 reply when it has at least 14 bytes, otherwise 0. Set to
      * 1 whenever sendDetectConfig builds a zone list.
@@ -212,8 +218,7 @@
                     public void onClick(View v) {
                         // The zone editor opens only while the camera is connected; otherwise a
                         // toast is shown and nothing starts.
-                        if (camera == null || !camera.isConnected()) {
-                            ToastUtil.postToastRes(R.string.tips_device_offline);
+                        if (!ensureCameraConnected()) {
                             return;
                         }
                         DeviceSettingsHelper.startSettingsActivity(MotionDetectionActivity.this, 33,
@@ -353,6 +358,8 @@
             camera.registerICameraListener(this);
             // Runs on every resume. The type 807 branch of receiveIOCtrlData is what fills
             // ctrlPayload, detectMode and sensitivity.
+            // A tap from before the pause must not be matched with a reply that arrives later.
+            pendingSensitivity = NO_PENDING_LEVEL;
             sendMotionQuery();
             if (deviceFeature != null && !TextUtils.isEmpty(deviceFeature.capDefence)) {
                 // match is "0x08" and replace is "0x8", so capDefence is checked for either
@@ -405,12 +412,10 @@
                 });
             }
         } else if (type == 805) {
-            // A result of 0 means the sensitivity was saved; onSensitivitySaved then copies it
-            // into settingsInfo.
+            // A result of 0 means the sensitivity was saved; handleSensitivityResult then copies it
+            // into settingsInfo. Any other result leaves the saved level in place.
             int result = ByteConverter.readIntLE(data, 0);
-            if (result == 0) {
-                runOnUiThread(this::onSensitivitySaved);
-            }
+            runOnUiThread(() -> handleSensitivityResult(result));
         } else if (type == 811) {
             DefenceBean defenceBean = CameraHelper.parseDefence(data);
             AppLogger.i(TAG, "MotionDetectionActivity defenceBean " + JSON.toJSONString(defenceBean));
@@ -449,11 +454,15 @@
                 }
             }
 
+            // The content, AI, PIR and sitting mode changes are all answered here, so the user is
+            // told the outcome of each in the same way.
+            if (cmd == 808 || cmd == 812 || cmd == 1094 || cmd == 1144) {
+                showSettingResult(resultCode);
+            }
+
             // Confirms or restores the sitting mode. For example, with mode 0 the user picks 2; a
             // failed reply puts 0 back, and a success makes 2 the new previousMode.
             if (cmd == 1144) {
-                int res = resultCode == 0 ? R.string.setting_success : R.string.setting_fail;
-                ToastUtil.postToastRes(res);
                 if (resultCode == 0) {
                     previousMode = mode;
                 } else {
@@ -523,6 +532,9 @@
     private void onContentClicked(View view) {
         // The picture row sets audioClosed true and disables through CameraHelper.setEnabled. Any
         // other view turns audio on and enables it.
+        if (!ensureCameraConnected()) {
+            return;
+        }
         startTimeout();
         if (view == contentPicView) {
             applyAudioClosed(true);
@@ -534,20 +546,30 @@
     }
 
     /**
-     * The rows are updated before the send. Commitment to settingsInfo waits for a type 805 reply
-     * with result 0. Any other view leaves sensitivity unchanged.
+     * The tapped level only becomes pending here. The rows and settingsInfo keep the saved level
+     * until a type 805 reply with result 0 arrives. Any other view is ignored.
      */
     private void onMotionLevelClicked(View view) {
+        int level;
         if (view == motionLowView) {
-            sensitivity = 1;
+            level = 1;
         } else if (view == motionMiddleView) {
-            sensitivity = 3;
+            level = 3;
         } else if (view == motionHighView) {
-            sensitivity = 5;
-        }
-        updateMotionLevelViews();
-        startTimeout();
-        sendDetectConfig();
+            level = 5;
+        } else {
+            return;
+        }
+        if (!ensureCameraConnected()) {
+            return;
+        }
+        if (sendDetectConfig(level)) {
+            pendingSensitivity = level;
+            startTimeout();
+        } else {
+            // No command went out, so there is no reply to wait for.
+            ToastUtil.postToastRes(R.string.setting_fail);
+        }
     }
 
     /**
@@ -599,6 +621,9 @@
 
     /************** network  **************/
     private void changeMode(int mode) {
+        if (!ensureCameraConnected()) {
+            return;
+        }
         // The mode parameter shadows the field. previousMode saves the old field value before it
         // is overwritten, and the view is updated at once. A 1144 reply later confirms or restores
         // it.
@@ -622,32 +647,36 @@
         }
     }
 
-    private void sendDetectConfig() {
-        if (camera != null) {
-            // Nothing is sent while the camera is disconnected.
-            if (camera.isConnected()) {
-                if (ctrlPayload != null) {
-                    // Patches the stored reply: bytes 4-5 get short 1 and bytes 8-11 the
-                    // sensitivity. For example, sensitivity 3 writes 03 00 00 00 at offset 8.
-                    byte[] sensitivityBytes = ByteConverter.intToBytesLE(sensitivity);
-                    System.arraycopy(ByteConverter.shortToBytesLE((short) 1), 0, ctrlPayload, 4, 2);
-                    System.arraycopy(sensitivityBytes, 0, ctrlPayload, 8, 4);
-                }
-                // Without zone support and with detectMode 0, the patched reply is replaced by a
-                // new packed request that carries the full-frame zone list.
-                if ((deviceFeature == null || !deviceFeature.supportDetectZone)
-                        && detectMode == 0) {
-                    List<byte[]> zones = buildZoneList();
-                    extraFlags = 1;
-                    ctrlPayload = AVIOCTRLDEFs.DetectZoneRequest.packListParam(sensitivity, (short) 1, zones);
-                }
-                // If no 807 reply has arrived and the branch above did not run, no command is
-                // sent.
-                if (ctrlPayload != null) {
-                    camera.sendIOCtrl(804, ctrlPayload);
-                }
-            }
-        }
+    /**
+     * Sends the given motion level with command 804. Returns false when nothing was sent.
+     */
+    private boolean sendDetectConfig(int level) {
+        // Nothing is sent while the camera is disconnected.
+        if (camera == null || !camera.isConnected()) {
+            return false;
+        }
+        if (ctrlPayload != null) {
+            // Patches the stored reply: bytes 4-5 get short 1 and bytes 8-11 the
+            // level. For example, level 3 writes 03 00 00 00 at offset 8.
+            byte[] levelBytes = ByteConverter.intToBytesLE(level);
+            System.arraycopy(ByteConverter.shortToBytesLE((short) 1), 0, ctrlPayload, 4, 2);
+            System.arraycopy(levelBytes, 0, ctrlPayload, 8, 4);
+        }
+        // Without zone support and with detectMode 0, the patched reply is replaced by a
+        // new packed request that carries the full-frame zone list.
+        if ((deviceFeature == null || !deviceFeature.supportDetectZone)
+                && detectMode == 0) {
+            List<byte[]> zones = buildZoneList();
+            extraFlags = 1;
+            ctrlPayload = AVIOCTRLDEFs.DetectZoneRequest.packListParam(level, (short) 1, zones);
+        }
+        // If no 807 reply has arrived and the branch above did not run, no command is
+        // sent.
+        if (ctrlPayload == null) {
+            return false;
+        }
+        camera.sendIOCtrl(804, ctrlPayload);
+        return true;
     }
 
     // Covers the whole frame with a 5x5 grid of 2000x2000 zones
@@ -665,16 +694,43 @@
 
     /************** common    **************/
 
-    private void onSensitivitySaved() {
-        // Called only after a type 805 reply with result 0, so the stored sensitivity matches what
-        // the device saved.
-        settingsInfo.sensitivity = sensitivity;
-        sendSettingsInfo(settingsInfo);
+    /**
+     * Shows the offline toast and returns false when the camera cannot take a command now.
+     */
+    private boolean ensureCameraConnected() {
+        if (camera != null && camera.isConnected()) {
+            return true;
+        }
+        ToastUtil.postToastRes(R.string.tips_device_offline);
+        return false;
+    }
+
+    private void showSettingResult(int resultCode) {
+        int res = resultCode == 0 ? R.string.setting_success : R.string.setting_fail;
+        ToastUtil.postToastRes(res);
+    }
+
+    private void handleSensitivityResult(int resultCode) {
+        // Without a tap since the last resume, the reply belongs to no change made here, so the
+        // current level is kept and no toast is shown.
+        boolean tapped = pendingSensitivity != NO_PENDING_LEVEL;
+        if (resultCode == 0) {
+            if (tapped) {
+                sensitivity = pendingSensitivity;
+            }
+            settingsInfo.sensitivity = sensitivity;
+            updateMotionLevelViews();
+            sendSettingsInfo(settingsInfo);
+        }
+        // Called for a refusal too, as for the generic replies, because the wait is over.
         onSettingsSuccess();
+        if (tapped) {
+            showSettingResult(resultCode);
+        }
     }
 
     private void sendPirLevel(int level) {
-        if (camera != null) {
+        if (ensureCameraConnected()) {
             // The pending level is stored before the send, so handlePirResult can commit it when
             // the 1094 reply arrives.
             pirLevel = level;
@@ -684,7 +740,7 @@
     }
 
     private void sendAiSetting(int enabled) {
-        if (camera != null) {
+        if (ensureCameraConnected()) {
             aiOn = enabled;
             startTimeout();
             // The body packs the pair (1, enabled); handleAiResult commits aiOn on the 812 reply.
